The previous and next buttons in the advance practice screen always look the same. Before the timer reveals the items, and at the first or last item, a button looks usable, and only a toast after tapping says nothing happened. The buttons should look dimmed whenever they cannot move, so users can see the limits at a glance. Tapping should still show the toast as it does today.

Right now `showInfo` writes the one-based counter into `textIndex` and then redraws the item for the dice, card, road or tag types. Nothing touches `imageBtnPre` or `imageBtnNext` after `initView` attaches their click listeners. The limits live only in `preOne` and `nextOne`. While `isShow` is false, both show the timer toast. With `isShow` true, `preOne` refuses at position 0 and `nextOne` refuses at `dataSubFileList.size()-1`, each with its own toast. So the user finds a limit only by tapping into it.

Every redraw runs through `showInfo`: the first draw from `onViewCreated`, each `setShow` call from the activity, and both navigation methods. That makes the end of `showInfo` the right place to refresh the buttons. I put the call after the type chain rather than inside one branch. Types outside the four still update the counter and can still be navigated, so their buttons need the state too.

I dim the buttons with `setAlpha` instead of `setEnabled(false)` or hiding them. Disabling would stop the click, and then the existing toasts ("请打开计时器", "已是第一项", "已是最后一项") would never appear. Those messages still say why nothing moved, so they should stay reachable. Hiding the buttons would shift the layout around the counter.

The conditions mirror the navigation checks exactly. The previous button counts as usable when `isShow && position > 0`. The next button counts as usable when `isShow && position < dataSubFileList.size() - 1`. Because they match, the look of a button never disagrees with what a tap on it does. The two alpha values go into constants next to `KEY_DATA_FILE`, so the dimming level can be tuned in one place.

Take ten items. While hidden, both buttons are now at 0.3, where today they show at full opacity. After `setShow(true)` resets position to 0, the previous button is 0.3 and the next button is 1. At position 9 it flips: previous is 1 and next is 0.3. With a single item, `size() - 1` is 0, so both stay dimmed even when shown. With an empty list, `position < -1` is false, so both are dimmed too. Calling `setShow(false)` again sets both back to 0.3.

The buttons exist by then, because `onViewCreated` runs `initView` before the first `showInfo`. A test should walk through the hidden state, the first item, a middle item and the last item, and check each button's alpha. It should also check that tapping a dimmed button still produces the same toast and leaves the position unchanged.

@@ -35,6 +35,13 @@
 
     public static final String KEY_DATA_FILE = "KEY_DATA_FILE";
 
+    /**
+     * Opacity of a navigation button that can move, and of one that is at a limit or waiting for
+     * the items to be revealed.
+     */
+    private static final float NAV_ALPHA_ENABLED = 1f;
+    private static final float NAV_ALPHA_DISABLED = 0.3f;
+
     private TextView textIndex;//1/10
     private TextView textTitle;
     private ImageView imagePukeIcon;
@@ -179,6 +186,19 @@
                     ||dataFile.fileType == FileBase.TYPE_TAG){
             setDataTagAndRoad();
         }
+        updateNavButtons();
+    }
+
+    /**
+     * Dims a navigation button when it cannot move from the current item, or while items are
+     * hidden, using the same bounds as preOne and nextOne. The buttons stay clickable so the
+     * existing toasts still explain why nothing moved.
+     */
+    private void updateNavButtons(){
+        boolean canPre = isShow && position > 0;
+        boolean canNext = isShow && position < dataSubFileList.size() - 1;
+        imageBtnPre.setAlpha(canPre ? NAV_ALPHA_ENABLED : NAV_ALPHA_DISABLED);
+        imageBtnNext.setAlpha(canNext ? NAV_ALPHA_ENABLED : NAV_ALPHA_DISABLED);
     }
 
     private void setDataPuke() {
